The group-selection tests do not reliably pin down what saving the group choice does, and what leaving without saving must not do. Main's refresh flag is static and carries over between tests, and launching may itself start services. Some of today's checks could therefore pass even if the save did nothing. Nothing covers pressing back with the selection unchanged, adding a second group, or Home being kept when nothing was saved. These side effects should be checked so that each check can fail when the save misbehaves, because other screens rely on them.

The group-selection tests say that back is what saves the choice. Saving stores the checked groups, returns to Settings, starts RegistrationIntentService, shows the new groups' alerts and sets Main's static refreshGroupContent flag. The Home tab click clears that flag and builds a new Home fragment. Only one path exercises this: launch with groups 2 and 99, switch Staff on and Students off, press back. The paths that must not save check less: offline back and back before the list loads check the stored groups and the current fragment, and a failing feed checks only the generic alert. They say nothing about the service, the flag or Home.

Two of today's checks can pass for the wrong reason. The first is `assertTrue(Main.refreshGroupContent)` after the save. The field is static, and nothing in the test class resets it. If an earlier test in the same JVM saved groups and never clicked Home, the flag is already true before this test saves anything. Suppose the previous test left it true and back saved nothing: the check still passes. The second is the check of `getNextStartedService()` after back, which takes whatever is first in the started-service queue. Launching through Splash may well start the registration service too. If so, the check would be satisfied by the launch and not by the save. A save that forgot to start the service would go unnoticed.

The fix starts in `start`. It sets `Main.refreshGroupContent = false` before saving the groups and launching. The field is already read there as a plain static, and the test code can set it directly. Every test that looks at the flag launches through `start`, so after this each test starts from a known false. I update the helper's comment to say why. The other launches, in the empty-events test and the network-error test, go straight through `LaunchApp.startMain`. Neither checks the flag, so they can stay as they are.

For the service queue I add a small helper that polls `getNextStartedService()` until it returns null. In Robolectric each call removes the service it returns, so this empties the queue. I call it right before the back press whose side effects are checked. After that, the next started service can only come from that back press. I prefer this to a clearing method on the shadow because the file already calls `getNextStartedService()` in exactly this way. I need nothing new from Robolectric.

In the existing save test I sharpen the moment before back. Toggling the switches must not save anything yet, so the stored groups are still {2, 99} and the flag is still false. Then I drop the queued services and press back as before. At the end, the test already checks that the Home click builds a new fragment. I extend it to show that the flag really is cleared: switching to More and back to Home must return the same rebuilt fragment and not a third one. That needs `assertSame`, so the import list grows by one static import next to `assertNull`.

Then come the missing save paths. The first is back with nothing toggled. The test comment says back stores the checked groups. With 2 and 99 saved, only Students is checked, because group 99 has no row. So back stores {2}, which drops 99. It returns to Settings, starts the registration service and sets the flag. According to the existing comment, the launch with 2 and 99 showed no alerts, and group 2 brings none, so the shown-dialogs list stays empty. Today, launching with {2, 99} and pressing back is never tested. With the new test it must end with {2}, one service start and a raised flag.

The second path is adding a group. After `start(1)` the first row is on and Students is off. The existing test already identifies the first row as group 1 and the second as Students, group 2. Checking Students must not change the stored {1} on its own. After back the stored groups are {1, 2}, in row order. I deliberately leave alerts out of this test. The phrase "the new groups' alerts" could mean only the groups just added or every saved group. The existing case, where the launch showed nothing, cannot tell these apart, so pinning Snow day either way would be a guess.

The third path is leaving without saving and then visiting Home. Offline, back leaves group selection without saving, as the offline test already shows. The flag must stay false, and the Home tab must show the same Home fragment the test grabbed before leaving. This mirrors the save test's `assertNotSame` with the opposite outcome. I grab the fragment by the "HomeTabGroup" tag after opening groups, just as the save test does. `idle()` runs only tasks that are already due and does not advance the clock. So the NetworkError start that is delayed by a second does not fire in the middle of this test, and the test does not need to check it.

The existing non-saving tests get the checks they lack. In the second half of the offline test, I empty the service queue after opening groups. After leaving within the second, I also check that the flag stays false and that no service was started. The back-before-load test runs the queued group requests only after leaving, and it gets the same two checks. It also checks that no dialog was shown: group 2 alone has no alerts, so any dialog would come from a late save. Its comment lists what those late requests must not do, and I extend that list to match. The failing-feed test checks only the generic alert. I add that the stored groups are still {1} and the flag is false, since a failed load leaves nothing to save.

For brevity I add two more helpers next to `openGroups`. One returns the group switch in a given row of the container. The other presses back and idles, so the save, the fragment change and any alerts have taken effect. The existing tests keep their inline `onBackPressed` calls where they use `idleFor` or run queued requests in between. There, the timing is the point of the test.

There are edge cases in the new assertions. `discardStartedServices` must be called after launch and after `openGroups`. Otherwise a service started while opening the screen would be taken for one started by the save. This is unlikely, but the order costs nothing. In the offline test, `setOnline(true)` comes before the second `start` as it does today, and the reset of the flag inside `start` changes nothing there.

None of this changes a check that exists today. Every existing assertion remains, and some become meaningful where before they could pass trivially. The new checks use only members the file already reaches: `Main.refreshGroupContent`, `globals.getGroupRef`, `shadowOf(globals).getNextStartedService`, `ShadowDialog.getShownDialogs`, the tab buttons and the "HomeTabGroup" tag. The static flag's reset is the only write to app state that the tests did not make before. It restores the state a fresh process would have.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,12 @@
 
     /**
      * Groups are saved before the launch because the alerts shown at start are those of the groups
-     * saved at that moment.
+     * saved at that moment. Main's refreshGroupContent flag is static and outlives each test, so it
+     * is cleared first; otherwise a save left over from an earlier test could make a check of the
+     * flag pass without any save in this one.
      */
     private void start(int... groupRefs) throws Exception {
+        Main.refreshGroupContent = false;
         globals.setGroupRef(groupRefs);
         main = (Main) LaunchApp.startMain(new Intent());
     }
@@ -102,6 +106,33 @@
         main.findViewById(R.id.btnSettingsGroups).performClick();
         idle();
         return main.findViewById(R.id.layoutGroupMainItemContainer);
+    }
+
+    /**
+     * The group switch in the given row of the container that openGroups returns.
+     */
+    private static CompoundButton groupSwitch(ViewGroup items, int row) {
+        return items.getChildAt(row).findViewById(R.id.swcGroupItem);
+    }
+
+    /**
+     * Presses back on the group selection and idles, so that a save, the return to Settings and
+     * any alerts have taken effect.
+     */
+    private void leaveGroups() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Empties the queue of started services. The launch can start services too, so this runs
+     * before the step whose started services are checked; otherwise a start from the launch could
+     * pass for one from that step.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(globals).getNextStartedService() != null) {
+            // Each call removes the service it returns from the queue.
+        }
     }
 
     /**
@@ -178,6 +209,11 @@
         staff.setChecked(true);
         students.setChecked(false);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeTabGroup");
+        // Toggling alone saves nothing and leaves Home without a pending refresh. Service starts
+        // from the launch are dropped so that the check after back sees only the save's own.
+        assertArrayEquals(new int[] {2, 99}, globals.getGroupRef());
+        assertFalse(Main.refreshGroupContent);
+        discardStartedServices();
         // Back is what saves: it stores the checked groups, returns to Settings, starts
         // RegistrationIntentService and shows the new groups' alerts. Only Snow day appears,
         // because the launch with groups 2 and 99 showed none.
@@ -195,6 +231,71 @@
         main.findViewById(R.id.btnTabHome).performClick();
         assertFalse(Main.refreshGroupContent);
         assertNotSame(home, shown());
+        assertTrue(shown() instanceof Home);
+
+        // The click cleared the flag, so leaving Home for More and coming back keeps the rebuilt
+        // fragment instead of building yet another one.
+        Fragment rebuilt = shown();
+        main.findViewById(R.id.btnTabMore).performClick();
+        idle();
+        main.findViewById(R.id.btnTabHome).performClick();
+        assertSame(rebuilt, shown());
+    }
+
+    @Test
+    public void backWithoutChangesStoresTheCheckedGroups() throws Exception {
+        // Back saves whatever is checked even when nothing was toggled. Group 99 has no row, so it
+        // cannot be checked and drops out; group 2 stays.
+        start(2, 99);
+        ViewGroup items = openGroups();
+        assertFalse(groupSwitch(items, 0).isChecked());
+        assertTrue(groupSwitch(items, 1).isChecked());
+        discardStartedServices();
+        leaveGroups();
+        assertArrayEquals(new int[] {2}, globals.getGroupRef());
+        assertTrue(shown() instanceof Settings);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(globals).getNextStartedService().getComponent().getClassName());
+        // Group 2 has no alerts, and the launch with groups 2 and 99 showed none either.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(Main.refreshGroupContent);
+    }
+
+    @Test
+    public void checkingASecondGroupStoresBothInRowOrder() throws Exception {
+        // Group 1 is saved at launch, so the first row starts switched on and Students does not.
+        // Checking Students as well and pressing back stores both groups, in the order of their
+        // rows.
+        start(1);
+        ViewGroup items = openGroups();
+        assertTrue(groupSwitch(items, 0).isChecked());
+        assertFalse(groupSwitch(items, 1).isChecked());
+        groupSwitch(items, 1).setChecked(true);
+        // Toggling alone saves nothing; the groups change only on back.
+        assertArrayEquals(new int[] {1}, globals.getGroupRef());
+        assertFalse(Main.refreshGroupContent);
+        discardStartedServices();
+        leaveGroups();
+        assertArrayEquals(new int[] {1, 2}, globals.getGroupRef());
+        assertTrue(shown() instanceof Settings);
+        assertEquals(RegistrationIntentService.class.getName(),
+                shadowOf(globals).getNextStartedService().getComponent().getClassName());
+        assertTrue(Main.refreshGroupContent);
+    }
+
+    @Test
+    public void homeIsKeptWhenGroupSelectionIsLeftWithoutSaving() throws Exception {
+        // Offline, back leaves group selection without saving, so Home has no pending refresh and
+        // the Home tab shows the same fragment as before rather than a new one.
+        start(1);
+        setOnline(false);
+        openGroups();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeTabGroup");
+        leaveGroups();
+        assertTrue(shown() instanceof Settings);
+        assertFalse(Main.refreshGroupContent);
+        main.findViewById(R.id.btnTabHome).performClick();
+        assertSame(home, shown());
         assertTrue(shown() instanceof Home);
     }
 
@@ -214,13 +315,16 @@
         start(1);
         setOnline(false);
         openGroups();
+        discardStartedServices();
         // Leaving within that second means no NetworkError start follows, and the saved groups
-        // stay as they were.
+        // stay as they were: no registration service starts and Home has no pending refresh.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown() instanceof Settings);
         assertArrayEquals(new int[] {1}, globals.getGroupRef());
+        assertNull(shadowOf(globals).getNextStartedService());
+        assertFalse(Main.refreshGroupContent);
     }
 
     @Test
@@ -229,14 +333,19 @@
         List<Runnable> requests = new ArrayList<Runnable>();
         // Queues the group list requests instead of running them, replacing the executor that
         // startMain set. They run only after back has left the screen. They must not pull the app
-        // off Settings, leave progress showing or change group 2.
+        // off Settings, leave progress showing, change group 2, start the registration service,
+        // show an alert or ask Home to refresh.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         openGroups();
+        discardStartedServices();
         main.onBackPressed();
         requests.forEach(Runnable::run);
         assertTrue(shown() instanceof Settings);
         assertFalse(main.isProgressShowing());
         assertArrayEquals(new int[] {2}, globals.getGroupRef());
+        assertNull(shadowOf(globals).getNextStartedService());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(Main.refreshGroupContent);
     }
 
     @Test
@@ -253,6 +362,10 @@
         }
         assertEquals(main.getString(R.string.error_unexpected_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A failed load leaves nothing to save: the groups stay as they were and Home has no
+        // pending refresh.
+        assertArrayEquals(new int[] {1}, globals.getGroupRef());
+        assertFalse(Main.refreshGroupContent);
     }
 
     @Test
